When several user groups are saved together, the follow-up work after the save is all-or-nothing in the wrong way. If syncing the distribution rules for one group fails, no group gets its members pushed to the work calendar. If publishing the work calendar message for one group fails, every later group in the batch is skipped. Either way the other groups silently end up out of sync.

Every saved group should get both its rule sync and its work calendar sync attempted. Any failure should still surface once the whole batch has been handled, with no failure hidden.

The hook does two kinds of follow-up for each saved user group that is not a classification. First, `checkAndKeepDataSync` walks the group ids. For each one it loads the `task_disrule` records whose `entryentity1.usergroup` matches, then hands each record to `DisRuleDataSyncHelper.keepDataSyncByGroup`. Second, the loop in `afterExecuteOperationTransaction` calls `synchroData` for each group. That method looks up the member user ids and publishes a `WorkCalendarTaskMessage`. Nothing in either path catches a failure for a single group and moves on. The only catch is inside `synchroData`, and it wraps the publish error in a `KDException` with `BosErrorCode.systemError` and throws it straight out. Its own comment says this ends the method for the remaining groups.

That produces uneven results for a batch save. Say groups 101 and 102 are saved together. If the rule load or a helper call fails for 101, the exception leaves `checkAndKeepDataSync` at once. The rules of 102 are never synced, and because rule syncing runs first, neither group ever reaches `synchroData`. If instead everything works up to the publish for 101 and that publish throws, group 102 is never published at all. The save itself has already gone through, since this hook probably runs after the transaction. So the skipped groups simply stay stale until someone saves them again.

What I want is for each group to be handled on its own. Every group gets its rules synced and its calendar message published. The error is still reported once the loop is done, so the operation fails the way it does today when anything goes wrong.

The simplest model is a list of `RuntimeException`s that `afterExecuteOperationTransaction` creates and passes into `checkAndKeepDataSync`. The calendar loop uses the same list. Each unit of work catches its own failure, adds it to the list and continues. After the calendar loop, a small private method rethrows if the list is not empty. `checkAndKeepDataSync` is private, so adding the parameter breaks no caller.

I considered two other ways of reporting. One builds a brand-new aggregate exception. The other wraps everything in a fresh `KDException`. Both would change the type or error code of what escapes. Today a publish failure escapes as `KDException` with `systemError`. A failure from `getUserIdList`, the rule load or the helper escapes as whatever those calls threw. So I rethrow the first recorded failure object itself and attach each later one with `addSuppressed`. With a single failure, the caller sees exactly the exception it sees today. With several, the first one drives the outcome and the rest remain reachable instead of vanishing. I skip adding a failure to itself, because `addSuppressed` rejects self-suppression. That could only happen if the same instance were recorded twice, but the guard costs one comparison.

How fine to make the isolation is a judgment call. In the rule path, I isolate the load per group, because if the query for one group fails there is nothing to iterate for it, so I record the failure and `continue` to the next id. I also isolate each `keepDataSyncByGroup` call, so one bad rule does not keep the other rules using the same group from being synced. The `(Long)` cast on the id stays outside any try. A `ClassCastException` there would be a programming error, not a sync problem, and it should escape exactly as it does now.

In the calendar path I wrap the whole `synchroData` call in the loop. The `KDException` wrapping inside `synchroData` stays as it is, so a publish failure is recorded in the same form it is thrown in today. The member lookup and the publisher creation sit outside that inner try. Their failures are now caught by the loop too, which is what I want: one group's lookup should not stop the next group's message. The `finally` that closes the publisher is untouched. The comment in `synchroData` that says a failure ends the method for the remaining groups becomes false, so I reword it to say the caller records the failure and moves on.

I catch `RuntimeException`, not `Exception`. Nothing in these paths declares checked exceptions. Catching `Error`s such as out-of-memory would be wrong, since continuing the batch after one of those makes no sense.

The order of the overall behaviour changes in one visible way. Today a rule sync failure means no calendar messages go out. Afterwards the calendar messages for every group are attempted even if rule syncing had problems, and the rule sync failure is thrown only at the end. Since the rule failure is recorded first, it stays the primary exception in that case, which matches which error a caller would have seen before. The empty-list early return in `checkAndKeepDataSync`, the `isgroup` filtering and the skipping of member-less groups all stay as they are.

Walking through the examples under the new code helps. Take groups 101 and 102, where only the publish for 101 throws. Both groups have their rules synced. The message for 101 fails and is recorded. The message for 102 is published. Then the `KDException` for 101 is thrown, as before. Now take the case where one rule of group 101 fails in the helper and the publish for 102 also fails. The remaining rules of 101 and all rules of 102 are synced, and 101's message is published. Then the helper's exception is thrown with the 102 publish `KDException` attached as suppressed. Previously only the helper's exception came out, and no later sync happened at all.

A test should save two groups with the publisher stubbed to fail for the first. It should check that the second group's message is still published and that the thrown exception is the same `KDException` as today. A second test should make one of two rules referencing a group fail and check that the other rule still reaches `keepDataSyncByGroup`. It should also check that the calendar messages go out for every group and that the failure surfaces with any later failures as suppressed ones. A third case with no failures should confirm that nothing is thrown. The only other changes are the `ArrayList` import and the updated javadoc for the new parameter.

@@ -7,6 +7,7 @@
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,31 +37,60 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Failures of a single group are collected so that every other group is still synced; they
+        // are rethrown once all groups have been handled.
+        List<RuntimeException> failures = new ArrayList<>();
         // Records with isgroup set are classifications and are left out of rule syncing, matching
         // the check in the loop below.
         List<Object> userGroupIds = Arrays.stream(dataEntities).filter(dyn -> !dyn.getBoolean("isgroup"))
                 .map(dyn -> dyn.get("id")).collect(Collectors.toList());
         // 检查并保持用户组分配任务规则数据一致性
-        checkAndKeepDataSync(userGroupIds);
+        checkAndKeepDataSync(userGroupIds, failures);
         for (DynamicObject dynamicObject : dataEntities) {
             boolean isGroup = dynamicObject.getBoolean("isgroup");
             if (!isGroup) {
                 DynamicObject createOrg = dynamicObject.getDynamicObject("createorg");
                 Long groupId = dynamicObject.getLong("id");
                 // 同步用户组成员到工作日历
-                synchroData(createOrg, groupId);
+                try {
+                    synchroData(createOrg, groupId);
+                } catch (RuntimeException exp) {
+                    // The failed group is recorded and the remaining groups are still published.
+                    failures.add(exp);
+                }
             }
 
         }
+        rethrowFailures(failures);
+    }
 
+    /**
+     * Rethrows the first recorded failure, with every later failure attached as suppressed, so a
+     * single failure surfaces exactly as it was thrown and no further failure is lost.
+     *
+     * @param failures 同步过程中收集的异常
+     */
+    private void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
     /**
      * 检查并保持使用该用户组的分配任务规则数据之间的一致性
      * 
      * @param userGroupIDs 用户组IDs
+     * @param failures 收集同步失败的异常，单个用户组或规则失败时继续处理其余数据
      */
-    private void checkAndKeepDataSync(List<Object> userGroupIDs) {
+    private void checkAndKeepDataSync(List<Object> userGroupIDs, List<RuntimeException> failures) {
         if (CollectionUtils.isEmpty(userGroupIDs)) {
             return;
         }
@@ -76,13 +106,24 @@
             // entryentity1.usergroup.
             Long userGroupId = (Long)userGroupIdObj;
             QFilter userGroupFilter = new QFilter("entryentity1.usergroup", "=", userGroupId);
-            // 根据用户组查询到所有用此用户组的规则
-            DynamicObject[] disRuleDos = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[] {userGroupFilter});
+            DynamicObject[] disRuleDos;
+            try {
+                // 根据用户组查询到所有用此用户组的规则
+                disRuleDos = BusinessDataServiceHelper.load(entityName, selectProperties, new QFilter[] {userGroupFilter});
+            } catch (RuntimeException exp) {
+                // The rules of this group cannot be read; the next group is still synced.
+                failures.add(exp);
+                continue;
+            }
             // Each matching rule is handed to the helper together with the group id that matched
-            // it.
+            // it. A rule that fails to sync does not keep the other rules from being synced.
             if (disRuleDos != null) {
                 for (DynamicObject disRuleDo : disRuleDos) {
-                    disRuleDataSyncHelper.keepDataSyncByGroup(disRuleDo, userGroupId);
+                    try {
+                        disRuleDataSyncHelper.keepDataSyncByGroup(disRuleDo, userGroupId);
+                    } catch (RuntimeException exp) {
+                        failures.add(exp);
+                    }
                 }
             }
         }
@@ -103,7 +144,7 @@
                     "usergroup"));
             } catch (Exception exp) {
                 // Any failure while publishing is rethrown as a KDException with systemError,
-                // which ends afterExecuteOperationTransaction for the remaining groups.
+                // which the caller records before moving on to the remaining groups.
                 throw new KDException(BosErrorCode.systemError, exp);
             } finally {
                 pub.close();// 使用完成之后关闭
